The Apple TV pairing server waits on its port for as long as it takes. If the device never connects, or never sends the pin, the server thread stays in accept indefinitely. The shared in-progress flag is then never cleared, so every later pairing attempt silently does nothing until the app restarts. Callers need a way to cap how long a pairing attempt may wait, so that the port and the flag are released once it gives up. When no limit is set, pairing should behave exactly as it does today.

The server thread binds port 65170 and loops while NetworkState.pendingCount is not 1 and no pin has been received. Each pass calls serverSoc.accept(), which blocks with no timeout. The file's own comment admits the consequence: a change of pendingCount to 1 is only noticed after the next connection arrives. The flag pairingInProgress is cleared only after the server's run falls out of its try blocks. So if the device never connects, the loop never ends. The port stays bound and the static flag stays true, and every later PairingTask returns at once from its pairingInProgress check.

I want an optional limit on the whole wait, measured from when the server starts. The simplest way to expose it is a public field on the pairer, pairingTimeoutMs, defaulting to 0. PairingMenu creates an AppleTvPairer and calls startPairing(activity, context, index). With the default, that call keeps today's behaviour: no socket timeout, no deadline, and the same blocking accept. A caller that wants a cap sets the field before startPairing. The server reads it once through task.pairer when it binds.

One alternative is a single setSoTimeout equal to the whole limit. A timeout would then throw out of accept into the inner IOException catch and end the loop, but the limit would restart on every connection that is not a GET. Instead, when a limit is set, I give accept a short poll interval: ACCEPT_POLL_MS, 1000 ms, or the limit itself if that is shorter. I also compute an absolute deadline. At the top of each pass the loop checks the deadline and breaks with a log line. A SocketTimeoutException from accept just continues the loop, so both the deadline and pendingCount are rechecked about once a second. A side benefit is that setting pendingCount to 1 now stops a server with a limit within a poll interval, so the old comment about accept blocking needs rewording to cover both modes.

Breaking out of the loop goes through the existing path: the inner try ends, then the outer one, the server socket is closed, and pairingInProgress is reset. Nothing new is needed for cleanup. SocketTimeoutException is a subclass of IOException. I catch it directly around accept so that a poll timeout does not reach the inner catch and end the loop early. The accepted client socket does not get the server's SO_TIMEOUT, so the single read on it behaves as before. That read can still block on a silent client. I leave that alone because the task is the wait for the device, not a stalled exchange.

For edge cases: a negative value is treated like 0, because the guard is timeoutMs > 0. A huge value cannot overflow the int given to setSoTimeout, because it is capped at the poll interval first. The deadline is only checked between connections, so a GET that arrives just before the deadline still completes its exchange. One downside is that the "WAITING FOR MESS" line is printed on every poll once a limit is set. That is noisy but harmless, and it fits the file's existing logging.

Some examples. With pairingTimeoutMs left at 0, deadline stays 0, no socket timeout is set, and a device that never connects keeps the thread in accept forever, exactly as now. With pairingTimeoutMs set to 30000, the socket timeout is 1000 ms and the deadline is the start time plus 30000. After about thirty empty polls the loop logs "PAIRING TIMED OUT after 30000 ms" and breaks, the port is closed, and pairingInProgress becomes false, so the next startPairing runs. With 500, the poll interval is 500 ms, and the second pass finds the deadline passed.

A test should pin down several behaviours. With the default, the server stays up with no client. With a short limit, the thread ends, port 65170 can be bound again, and pairingInProgress is false afterwards. A GET arriving before the deadline must still be answered.

The only new import is java.net.SocketTimeoutException. Everything else uses ServerSocket.setSoTimeout and System.currentTimeMillis from the standard library.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,17 @@
 	 */
 	public static boolean pairingInProgress = false;
 	public boolean finished = false;
+
+	/**
+	 * Longest time, in milliseconds, that the pairing server waits for the device before giving
+	 * up, closing its port and clearing pairingInProgress. 0, the default, waits until a pin
+	 * arrives or NetworkState.pendingCount becomes 1, as before. It is read when the server
+	 * starts, so it must be set before startPairing.
+	 */
+	public long pairingTimeoutMs = 0;
+
+	/** Interval at which a server with a timeout wakes from accept to check its deadline. */
+	static final int ACCEPT_POLL_MS = 1000;
 
 
 
@@ -199,6 +211,12 @@
 					// If binding fails, the outer catch logs it and the code below still resets
 					// pairingInProgress.
 					serverSoc = new ServerSocket(65170, 100);
+					long timeoutMs = task.pairer.pairingTimeoutMs;
+					long deadline = 0;
+					if (timeoutMs > 0) {
+						deadline = System.currentTimeMillis() + timeoutMs;
+						serverSoc.setSoTimeout((int) Math.min(ACCEPT_POLL_MS, timeoutMs));
+					}
 
 					System.out.println("APPLETV== == SERVER SOCK STARTED: ");
 					StringBuilder  sb;
@@ -207,14 +225,23 @@
 
 					boolean gotPin = false;
 					try {
-					// accept blocks, so a change of NetworkState.pendingCount to 1 is only seen
-					// after the next connection arrives.
+					// Without a timeout accept blocks, so a change of NetworkState.pendingCount
+					// to 1 is only seen after the next connection arrives; with one, accept wakes
+					// every ACCEPT_POLL_MS so both the count and the deadline are checked.
 					while(NetworkState.pendingCount != 1 && !gotPin ) {
+						if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+							System.out.println("APPLETV== == PAIRING TIMED OUT after " + timeoutMs + " ms");
+							break;
+						}
 						byte[] buffer = new byte[1201];
 
 						System.out.println("APPLETV== WAITING FOR MESS: ");
 						sb = new StringBuilder();
-						theSocket = serverSoc.accept();
+						try {
+							theSocket = serverSoc.accept();
+						} catch (SocketTimeoutException e) {
+							continue;
+						}
 						// One read fills the buffer from index 1 and may return fewer than 800
 						// bytes; the copy below reads slots 0 to 799, so the string always starts
 						// with a zero character.
